Four of the five int fields (TypeMenu, NamePrinter, SortList, GetProgramService) start with a capital letter, unlike ccSystemConfigTablet and the Java convention. In the getters and setters, `return TypeMenu;` looks like a reference to a type, and `GetProgramService` looks like a method. Please make the field names consistent. JSON keys, column names, accessors and the toString output must not change.

The model keeps its five values in private int fields, each marked with @SerializedName and @Expose. Only the first field, ccSystemConfigTablet, follows lowerCamelCase. The other four copy the capitalised column spelling: TypeMenu, NamePrinter, SortList and GetProgramService. The accessors then read oddly. A getter body such as `return TypeMenu;` looks like a class name. Each of those four setters takes a lowercase parameter and writes `this.TypeMenu = typeMenu`, so the field and its parameter differ only by the case of one letter. A field called GetProgramService sitting next to a method called getGetProgramService is the worst case, because it reads like a method. The cause is that the column spelling leaked into the Java field names, although the column spelling already has a proper home in the COLUMN_ constants.

I want to rename the four fields to typeMenu, namePrinter, sortList and getProgramService, and then update every place that reads or writes them. I considered dropping the @SerializedName annotations, since the field names currently match the keys. I reject that: the JSON keys would then depend on field names and on whatever naming policy the Gson instance uses. Keeping the annotations tied to the COLUMN_ constants is exactly what makes a rename like this safe. I also considered touching the static COLUMN_*() accessors, but callers elsewhere in the program use them by name to build queries and ContentValues, so they stay as they are.

The work falls into three places. The first is the field block, where only the declared names change and the annotations stay. The second is the getter and setter bodies. Each setter keeps its `this.` prefix, because the renamed field now has the same name as its parameter and the qualifier is needed to assign the field. The third is toString. There only the variable references change. The literal labels such as ", TypeMenu=" stay identical, so the text promised by the method's comment still holds. Public method names such as getTypeMenu, setSortList and getGetProgramService do not change. The DAO's cursor and ContentValues code, and a test calling setSortList, therefore keep compiling and behaving the same.

Example: Gson deserialises {"TypeMenu":2}. Today the value lands in the field TypeMenu and getTypeMenu() returns 2. After the rename, the SerializedName "TypeMenu" routes it to typeMenu, getTypeMenu() still returns 2, and serialising the model back still produces the key "TypeMenu". With TypeMenu set to 2 and nothing else set, toString yields SystemConfigTabletModel{ccSystemConfigTablet=0, TypeMenu=2, NamePrinter=0, SortList=0, GetProgramService=0} both before and after. A missing key still leaves 0.

One risk remains: code that looks up these fields by reflection, using the old capitalised names. That is probably absent, but it still has to be checked. A test should pin down three things: that round-tripping JSON through Gson keeps all five keys, that the toString text is unchanged, and that each setter and getter pair stores and returns the same value.

@@ -53,16 +53,16 @@
     private int ccSystemConfigTablet;
     @SerializedName(COLUMN_TypeMenu)
     @Expose
-    private int TypeMenu;
+    private int typeMenu;
     @SerializedName(COLUMN_NamePrinter)
     @Expose
-    private int NamePrinter;
+    private int namePrinter;
     @SerializedName(COLUMN_SortList)
     @Expose
-    private int SortList;
+    private int sortList;
     @SerializedName(COLUMN_GetProgramService)
     @Expose
-    private int GetProgramService;
+    private int getProgramService;
 
     public int getCcSystemConfigTablet() {
         return ccSystemConfigTablet;
@@ -73,35 +73,35 @@
     }
 
     public int getTypeMenu() {
-        return TypeMenu;
+        return typeMenu;
     }
 
     public void setTypeMenu(int typeMenu) {
-        this.TypeMenu = typeMenu;
+        this.typeMenu = typeMenu;
     }
 
     public int getNamePrinter() {
-        return NamePrinter;
+        return namePrinter;
     }
 
     public void setNamePrinter(int namePrinter) {
-        this.NamePrinter = namePrinter;
+        this.namePrinter = namePrinter;
     }
 
     public int getSortList() {
-        return SortList;
+        return sortList;
     }
 
     public void setSortList(int sortList) {
-        this.SortList = sortList;
+        this.sortList = sortList;
     }
 
     public int getGetProgramService() {
-        return GetProgramService;
+        return getProgramService;
     }
 
     public void setGetProgramService(int getProgramService) {
-        this.GetProgramService = getProgramService;
+        this.getProgramService = getProgramService;
     }
 
     /**
@@ -113,10 +113,10 @@
     public String toString() {
         return "SystemConfigTabletModel{" +
                 "ccSystemConfigTablet=" + ccSystemConfigTablet +
-                ", TypeMenu=" + TypeMenu +
-                ", NamePrinter=" + NamePrinter +
-                ", SortList=" + SortList +
-                ", GetProgramService=" + GetProgramService +
+                ", TypeMenu=" + typeMenu +
+                ", NamePrinter=" + namePrinter +
+                ", SortList=" + sortList +
+                ", GetProgramService=" + getProgramService +
                 '}';
     }
 
